The update-log review test only proves that a log awaiting review shows up after loading. If the dialog also listed logs whose review is already finished, the test would still pass. It should fail then, because saving could overwrite a completed review.

The test saves one log with `setRevisado((short) 0)` and, once the dialog has loaded, checks with `anyMatch` that some row carries its identifier. That proves inclusion only. A load that ignored the review flag and returned every log would satisfy the check just as well, so the "awaiting review" half of the behaviour has nothing guarding it. It matters because the next step clicks `btnSalvar`, which probably stores reviewer data on whatever is listed.

I want a counterpart log that differs in the flag that counts: same version code 1.0, one query marked reviewed, but the log itself set to 1. Keeping the rest alike means that if it appears, the flag was not honoured. Its query text uses a different table prefix with the same marker, so the two are easy to tell apart in the database. Comparing the row count with an expected number would be shorter, but other logs may be awaiting review in the same database, so I match by identifier as the existing check does.

Suppose the pending log gets identifier 10 and the finished one 11. If loading returns 10 alone, the present check passes, and so does the new one. If it returns 10 and 11, the present check still passes, since 10 is there, while the new `noneMatch` finds 11 and fails with its own message. If it returns nothing, the existing check fails first, so an empty table cannot make the exclusion look proven.

The new check has to sit after the existing one and before `btnSalvar` is clicked, while the table still holds what was loaded. I expect the finished log to be saved without a reviewer, as the pending one is; whether the database accepts that for a log flagged 1 still has to be checked by running the test. The opening comment describes only one saved log, so it should mention the second too.

@@ -1,5 +1,6 @@
 /*
- * Saves an update log awaiting review that has a single query already marked reviewed. It then
+ * Saves an update log awaiting review that has a single query already marked reviewed, and a
+ * second log that is itself already reviewed and must not be listed for review. It then
  * opens Informações Técnicas Cliente and triggers option 1, which shows the review dialog as its
  * own window. The test clicks Carregar and Salvar in that dialog and answers each confirmation
  * message before going on. After the dialog and the screen close, the log is read back from the
@@ -77,6 +78,16 @@
         l.setRevisado((short) 0);
         l.getQueries().add(q);
         LogAtualizacaoVersaoCli log = salvar(l);
+        // The counterpart: here the log itself is already reviewed, so Carregar must leave it out.
+        LogAtualizacaoVersaoCliQuery qr = new LogAtualizacaoVersaoCliQuery();
+        qr.setQuery("ALTER TABLE REVISADO_" + m + " ADD COLUNA INTEGER");
+        qr.setMensagemqueryProblema("column COLUNA already exists");
+        qr.setRevisado((short) 1);
+        LogAtualizacaoVersaoCli r = new LogAtualizacaoVersaoCli();
+        r.setCodigoVersao(1.0);
+        r.setRevisado((short) 1);
+        r.getQueries().add(qr);
+        LogAtualizacaoVersaoCli jaRevisado = salvar(r);
 
         InformacoesTecnicasClienteFrame tela = abrir(InformacoesTecnicasClienteFrame.class);
         // The option is queued on the event thread rather than run here, so this thread is free to
@@ -92,6 +103,9 @@
         // on failure the message reports how many rows were loaded.
         assertTrue(logs.getObjects().stream().anyMatch(o -> log.getIdentificador().equals(((LogAtualizacaoVersaoCli) o).getIdentificador())),
                 () -> "listed: " + logs.getRowCount());
+        // Checked before Salvar, while the table still holds what Carregar brought.
+        assertTrue(logs.getObjects().stream().noneMatch(o -> jaRevisado.getIdentificador().equals(((LogAtualizacaoVersaoCli) o).getIdentificador())),
+                "a log already reviewed is listed for review");
         click(field(dialogo, "btnSalvar"));
         answer("Dados salvos!", JOptionPane.OK_OPTION);
         // Swing components are disposed on the event thread.
